The layout table names each binding class as a plain string, and nothing checks those strings until a screen binds its layout. A misspelled name, a class that is not in the build yet, or a class that cannot be constructed therefore only shows up when somebody opens that screen, one failure at a time. Developers need a way to ask for every table entry whose binding class cannot be built, with the layout, the class and the reason, without opening any screen or creating any binding. Binding itself must behave as it does today.

The table ties a layout id to a binding class by its full name as a string, and the class comment says why: the mapper has to compile while some bindings are still outside the build. The price is that the compiler never checks those strings. The comment above activity_edit_profile admits as much, since a name that is not exact makes Class.forName fail when the layout is bound, and not before.

So the knowledge that an entry is broken exists only at the moment getDataBinder is asked for that layout. It looks the class up, asks for the public constructor taking DataBindingComponent and View, and calls it. Each failure speaks for a single layout. To learn the state of the whole table, someone has to reach every screen, including rarely visited ones. With bindings still expected to arrive, that is the question a developer asks most often, and the code has no answer to it.

Take activity_edit_profile, mapped to databinding.ActivityEditProfileBinding, and suppose that class is not in the build. Today the static block stores the string without complaint, and the first sign of trouble is an IllegalStateException when the profile screen binds. With the new report, the same state gives the line "activity_edit_profile -> databinding.ActivityEditProfileBinding: class not found", and it comes in one list together with every other broken entry. If the class is present and sound, the entry contributes nothing, and a fully healthy table gives an empty list.

I want this as a separate static method, findBindingProblems, and not as a check inside the static block or a constructor. Several adapters create their own DataBinderMapperImpl, and a table with known gaps is a normal state here. Failing early would break every screen because one binding is missing, and checking on each construction would repeat the work for nothing. A method that somebody calls on purpose, from a test or a debug screen, leaves the normal path alone.

The other option is to replace the strings with class literals and let the compiler do the checking. That is the stronger guarantee, but it removes exactly what the strings are for: the file would stop compiling until the last binding is in. The report gives most of the benefit and keeps that freedom.

The check has to ask for the same thing as the real lookup, or the two drift apart and the report starts to lie. The constructor signature is the part most likely to change, so I move it into one small helper, findConstructor, used by both. getDataBinder still calls Class.forName on the name first and then newInstance with the component and the view, so the same exceptions reach the same catch clauses and the cast to ViewDataBinding still happens on the finished object.

Finding a constructor is not enough to call an entry good. An abstract class can have a public constructor with the right signature and still refuse newInstance, and this is an easy mistake to make with data binding, where a base class and an Impl class commonly sit side by side. A class that is not a ViewDataBinding would fail the cast, and a class that is not public cannot be instantiated from this package. Each of these gets its own reason text, because the remedies differ: fixing a string is not the same job as pointing the entry at the concrete class.

The check should also be free of side effects. The one-argument Class.forName initializes the class, which would run the static block of every binding just to see whether it exists. For the report I use the three-argument form with initialization off and the mapper's own class loader, which is the loader the one-argument call uses from here as well. No binding is created, so no View is needed either.

One broken class must not hide the rest. A binding whose superclass or a constructor parameter type is absent can raise a LinkageError rather than a ClassNotFoundException, and letting that escape would end the walk at the first such entry. I catch it and put its text into the reason. getDataBinder does not gain this catch, because that would change what its callers receive.

There is a limit I want written in the comment: the report says whether a binding can be constructed, not whether its constructor will succeed. A constructor that casts a child view to the wrong type still fails only with a real layout in hand. Covering that would mean inflating every layout, which needs a themed context and belongs in a test, not in the mapper. The report also walks and loads every listed class, so the comment says it is meant for tests and debug builds.

The result is a list of text lines in the order the SparseArray holds them, which is ascending layout id, so the order is stable within a build but may shift when resource ids do. A test should compare contents and not positions. Text is enough for the purpose, since the reader is a developer and an assertion message can print the list as it is. The comments on LAYOUT_NAMES and on the exact class names need to mention the report too, because both are now part of its story.

For tests I keep the per-class check package-private, so that it can be pinned without a broken table. Passing "no.such.Binding" should give "class not found", and "java.lang.String" should give "no public (DataBindingComponent, View) constructor"; small fixture classes can cover the abstract, non-public and unrelated-type cases, and a sound fixture should give null. One more test can assert that findBindingProblems is empty once all bindings are expected to be in. These need an Android runtime or an equivalent, since the table is a SparseArray. Finally, a getDataBinder case with a class that is absent should still end in IllegalStateException, which confirms that sharing the constructor lookup leaves binding as it is.

@@ -4,6 +4,7 @@
  * one with layout names. getDataBinder reads the first and getLayoutId searches the second. A
  * layout that is not in the table gets null from getDataBinder and 0 from getLayoutId, while a
  * listed class that cannot be built fails with IllegalStateException naming it.
+ * findBindingProblems checks the whole table at once and lists such classes without binding a layout.
  */
 package androidx.databinding;
 
@@ -12,11 +13,16 @@
 
 import com.calmenix.makkitvseries.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Normally generated: creates the binding of each app layout. Bindings are looked up by class name so
- * that the mapper builds while some of them still wait outside the build.
+ * that the mapper builds while some of them still wait outside the build; {@link #findBindingProblems}
+ * tells which ones those are.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -25,7 +31,8 @@
      */
     private static final SparseArray<String> BINDINGS = new SparseArray<>();
     /**
-     * Layout id to layout file name, used for the tag lookup and in error messages.
+     * Layout id to layout file name, used for the tag lookup, in error messages and in the report of
+     * findBindingProblems.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
@@ -38,7 +45,8 @@
         add(R.layout.activity_devices_management, "activity_devices_management", "app.databinding.DownloadsBindingImpl");
         add(R.layout.activity_easyplex_player, "activity_easyplex_player", "app.databinding.ActivityEasyplexPlayerBinding");
         // Binding classes live in two packages, app.databinding and databinding; the string must
-        // be the exact full name, or Class.forName fails when the layout is bound.
+        // be the exact full name, or Class.forName fails when the layout is bound. A wrong name
+        // compiles all the same; findBindingProblems reports it ahead of time.
         add(R.layout.activity_edit_profile, "activity_edit_profile", "databinding.ActivityEditProfileBinding");
         add(R.layout.activity_firstlaunch, "activity_firstlaunch", "databinding.FirstLaunchBinding");
         add(R.layout.activity_login, "activity_login", "databinding.ActivityLoginBinding");
@@ -127,8 +135,7 @@
         try {
             // Each binding class needs a public constructor taking (DataBindingComponent, View); a
             // class outside ViewDataBinding fails the cast with an uncaught ClassCastException.
-            return (ViewDataBinding) Class.forName(bindingClass)
-                    .getConstructor(DataBindingComponent.class, View.class)
+            return (ViewDataBinding) findConstructor(Class.forName(bindingClass))
                     .newInstance(component, view);
         } catch (InvocationTargetException e) {
             // Failures inside the constructor are unwrapped: a RuntimeException is rethrown as it
@@ -144,6 +151,63 @@
     }
 
     /**
+     * The one constructor the mapper calls; shared by getDataBinder and the table check, so that both
+     * ask for the same signature.
+     */
+    private static Constructor<?> findConstructor(Class<?> type) throws NoSuchMethodException {
+        return type.getConstructor(DataBindingComponent.class, View.class);
+    }
+
+    /**
+     * Lists every table entry whose binding class cannot be built, one line each with the layout
+     * name, the class name and the reason; empty when all entries are sound. No binding is created,
+     * so a failure inside a constructor is not found here. Loads every listed class, so it is meant
+     * for tests and debug builds.
+     */
+    public static List<String> findBindingProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < BINDINGS.size(); i++) {
+            String bindingClass = BINDINGS.valueAt(i);
+            String problem = describeProblem(bindingClass);
+            if (problem != null) {
+                problems.add(LAYOUT_NAMES.get(BINDINGS.keyAt(i)) + " -> " + bindingClass + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Says why getDataBinder could not build the class, or gives null when it could.
+     */
+    static String describeProblem(String bindingClass) {
+        Class<?> type;
+        try {
+            // Initialization is off, so the check runs no static block of a binding class.
+            type = Class.forName(bindingClass, false, DataBinderMapperImpl.class.getClassLoader());
+            findConstructor(type);
+        } catch (ClassNotFoundException e) {
+            return "class not found";
+        } catch (NoSuchMethodException e) {
+            return "no public (DataBindingComponent, View) constructor";
+        } catch (LinkageError e) {
+            // A class that needs another absent class must not hide the entries after it.
+            return "class cannot be loaded: " + e;
+        }
+        if (!ViewDataBinding.class.isAssignableFrom(type)) {
+            return "class is not a ViewDataBinding";
+        }
+        // An abstract or non-public class can still have a matching constructor, but newInstance
+        // refuses it.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return "class is abstract";
+        }
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return "class is not public";
+        }
+        return null;
+    }
+
+    /**
      * Every layout id gets null from the several-roots variant.
      */
     @Override
